The operator and SIM type chooser can end up with a selection that does not match what it shows. Opened with TD-LTE and an operator other than 0, it hides the TD-LTE row yet keeps that type selected and reports it. Given new data a second time, it can show two SIM types at once and report the wrong one.

The codes and the screen should always agree, whether the selection comes from the caller or from a tap. TD-LTE should be offered and kept only with operator 0, and become prepaid with any other code.

The selection lives in two fields, operatorCode and simTypeCode, and those are what the listener receives when the view detaches. The radio buttons are a second copy of the same facts. The present code keeps the two copies in step by hand, and it does so in two different ways depending on where the selection comes from. That split is where the trouble starts.

A tap goes through onClick, where every case checks one button, unchecks its siblings and records a code. The three operator cases other than 0 also hide the TD-LTE row, and if tdLTE is checked at that moment they call the prepaid row's handler first. So for taps the rule that TD-LTE belongs to operator 0 does hold.

Data from the caller takes another road. setDialogData stores both codes and calls selectItems, which clicks the operator's button but only calls setChecked(true) on the SIM type's button. The operator is therefore handled before the SIM button is checked, and the fallback to prepaid looks at a button that has not been updated yet.

Take a fresh dialog with no SIM button checked, and setDialogData given operator 1 and "td_lte". The click for operator 1 hides the row, finds tdLTE unchecked and skips the fallback. Then the second switch checks tdLTE inside the row that has just been hidden. The fields hold 1 and "td_lte", neither visible SIM type is checked, and a user who dismisses the sheet without touching it reports a combination that the tap handler never allows.

The second example needs two calls on one dialog. The first passes 0 and "td_lte", the second 1 and "postpaid". On the second call the operator click finds tdLTE still checked from before, so it runs the prepaid handler, which writes "prepaid" over the string just stored. After that selectItems checks postpaid from its own parameter, without unchecking prepaid. Both buttons are now marked by the code and simTypeCode says "prepaid", although the caller asked for "postpaid".

Even without TD-LTE the second call is weak: "prepaid" followed by "postpaid" with the same operator checks the second button and never unchecks the first. The charge fragment creates a new dialog and hands it its data straight away, so it probably does not meet the repeated call today. It can meet the first example if the operator and SIM type it passes ever disagree, and whether they can still has to be checked there.

The smallest repair would be to reverse the two switches in selectItems, so that the SIM type is set before the operator is clicked. That settles the first example, but the siblings still stay checked on a second call, and the result would hang on an order of statements that nothing explains. Replacing setChecked with callOnClick for the SIM buttons as well has a similar flaw, since the operator step would still read whatever the previous selection left on the screen.

I prefer to turn the direction around: the codes decide and the buttons follow. One method, applySelection, takes both codes together, settles them and stores them. A second one, showSelection, sets every button and the visibility of the row from the stored codes. No decision reads a button's checked state any more, so an earlier selection has no way to leak into a later one.

With that, 1 and "td_lte" become 1 and "prepaid" before anything is drawn. The row is gone, prepaid is checked, and the listener gets what the user sees. In the two-call example the second call passes 1 and "postpaid", no fallback applies, postpaid is the only SIM button checked and simTypeCode is "postpaid". Passing 0 and "td_lte" still shows the row with its button checked and keeps the string.

onClick then becomes a plain mapping from view ids to codes. An operator case passes its number along with the current simTypeCode, and a SIM type case passes its string along with the current operatorCode. Moving from operator 0 with TD-LTE to operator 2 still ends at 2 and "prepaid", and moving back to 0 still leaves "prepaid", because the remembered string has already changed. I do not bring TD-LTE back on the return, as that would be a new behaviour and not a repair.

An operator code outside 0 to 3 deserves a thought. At present it matches no case, so the code is kept, and neither the operator buttons nor the row are touched. The new drawing leaves all four operator buttons unchecked and keeps the code, but it hides the TD-LTE row and turns "td_lte" into "prepaid". That is a visible difference for such a caller, and it follows from the rule that only operator 0 has this type, so I want it stated openly.

For the SIM type, a string outside the three known ones is kept and reported as passed, with no SIM button checked. A null string throws today from the string switch; calling equals on the argument in applySelection throws the same kind of exception for every operator, so a careless caller still fails at once instead of reporting null later. I compare in that order on purpose.

The three strings and the operator number that allows TD-LTE become constants, since each of them now appears in at least two of the rule, the drawing and the tap mapping. Their values stay exactly as they are, because the listener's receiver probably depends on them. They are static, so they are also safe if the base class registers widgets or listeners during construction. The comments on the two fields and at the top of the file describe the clicking approach, so they have to follow. setDialogData still has to come after the widgets exist, now because it updates them directly.

A test should pin the pairs down through the listener and the buttons together. I would cover 1 with "td_lte" giving "prepaid" and a hidden row, 0 with "td_lte" staying as passed, the two-call sequence ending in "postpaid" with one SIM button checked, and a tap from operator 0 with TD-LTE to operator 2. One case with an operator code such as 7 should confirm that the number is reported unchanged while the row is hidden.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking one of four operators and one of three SIM types. The selection is
  * held in operatorCode and simTypeCode, and it is reported to an OperatorAndTypeChangeListener
  * when the view detaches from its window. setDialogData supplies the callback and the initial
- * codes. It must be called after registerWidgets, because it clicks the radio buttons. Each radio
- * button and its table row share the single onClick. That handler checks and unchecks the buttons
- * explicitly and shows the td_lte row only for operator 0.
+ * codes. It must be called after registerWidgets, because it updates the radio buttons. Each radio
+ * button and its table row share the single onClick. Taps and setDialogData both go through
+ * applySelection, which settles the two codes together; showSelection then draws every button and
+ * the td_lte row from them. The td_lte type belongs to operator 0 only.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -19,6 +20,14 @@
 import com.lannedor.mbank.interfaces.OperatorAndTypeChangeListener;
 
 public class OperatorAndSimTypeChooserDialog extends CustomBottomSheetDialog implements View.OnClickListener {
+    private static final String PREPAID = "prepaid";
+    private static final String POSTPAID = "postpaid";
+    private static final String TD_LTE = "td_lte";
+    /**
+     * The only operator that offers the td_lte SIM type.
+     */
+    private static final int TD_LTE_OPERATOR = 0;
+
     TableRow irancellTableRow;
     TableRow hamrahAvalTableRow;
     TableRow taliaTableRow;
@@ -37,12 +46,12 @@
     RadioGroup simType;
     private OperatorAndTypeChangeListener callBack;
     /**
-     * Operator code: 0 irancell, 1 hamrahAval, 2 rightel, 3 talia; set by onClick.
+     * Operator code, 0 to 3 as matched to the buttons in showSelection; set by applySelection.
      */
     private int operatorCode;
     /**
-     * Sim type string: "prepaid", "postpaid" or "td_lte"; set by onClick or kept from
-     * setDialogData.
+     * Sim type string: "prepaid", "postpaid" or "td_lte"; set by applySelection, which allows
+     * "td_lte" only together with operator 0.
      */
     private String simTypeCode;
 
@@ -55,10 +64,8 @@
 
     public void setDialogData(OperatorAndTypeChangeListener callBack, int operatorCode, String simTypeCode) {
         this.callBack = callBack;
-        this.operatorCode = operatorCode;
-        this.simTypeCode = simTypeCode;
 
-        selectItems(this.operatorCode, this.simTypeCode);
+        applySelection(operatorCode, simTypeCode);
     }
 
     @Override
@@ -116,130 +123,72 @@
         super.onDetachedFromWindow();
     }
 
-    private void selectItems(int operator, String simType) {
-        // callOnClick runs this dialog's onClick, which also updates operatorCode and the td_lte
-        // row. An unknown code matches no case and leaves operatorCode at the value passed in.
-        switch (operator) {
-            case 0:
-                irancell.callOnClick();
-                break;
-            case 1:
-                hamrahAval.callOnClick();
-                break;
-            case 2:
-                rightel.callOnClick();
-                break;
-            case 3:
-                talia.callOnClick();
-                break;
-        }
+    /**
+     * The one place that changes the selection. The td_lte type exists only for operator 0, so
+     * with any other operator code it becomes prepaid. Unknown codes and strings are otherwise
+     * kept as passed, and a null string throws.
+     */
+    private void applySelection(int operator, String simType) {
+        if (simType.equals(TD_LTE) && operator != TD_LTE_OPERATOR)
+            simType = PREPAID;
 
-        // setChecked does not go through onClick, so simTypeCode keeps the passed string. Unknown
-        // strings check nothing, and a null string throws, because a Java String switch
-        // dereferences its argument.
-        switch (simType) {
-            case "prepaid":
-                prepaid.setChecked(true);
-                break;
-            case "postpaid":
-                postpaid.setChecked(true);
-                break;
-            case "td_lte":
-                tdLTE.setChecked(true);
-                break;
-        }
+        operatorCode = operator;
+        simTypeCode = simType;
 
+        showSelection();
+    }
+
+    /**
+     * Draws the whole selection from operatorCode and simTypeCode, so nothing from an earlier
+     * selection stays checked. A code that matches no button leaves all buttons of its kind
+     * unchecked.
+     */
+    private void showSelection() {
+        irancell.setChecked(operatorCode == 0);
+        hamrahAval.setChecked(operatorCode == 1);
+        rightel.setChecked(operatorCode == 2);
+        talia.setChecked(operatorCode == 3);
+
+        prepaid.setChecked(simTypeCode.equals(PREPAID));
+        postpaid.setChecked(simTypeCode.equals(POSTPAID));
+        tdLTE.setChecked(simTypeCode.equals(TD_LTE));
+
+        tdLTETableRow.setVisibility(operatorCode == TD_LTE_OPERATOR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case checks one button and unchecks its siblings itself, then records the matching
-        // code.
+        // Each case names only the code that was tapped and passes the other one on as it stands.
+        // applySelection settles the pair and updates the buttons.
         switch (view.getId()) {
             case R.id.irancell_rb:
             case R.id.tr_irancell:
-                // Only operator 0 shows the td_lte row.
-                tdLTETableRow.setVisibility(View.VISIBLE);
-
-                irancell.setChecked(true);
-                hamrahAval.setChecked(false);
-                rightel.setChecked(false);
-                talia.setChecked(false);
-
-                operatorCode = 0;
+                applySelection(0, simTypeCode);
                 break;
             case R.id.hamrah_aval_rb:
             case R.id.hamrah_aval_tr:
-                tdLTETableRow.setVisibility(View.GONE);
-                // Moving away from operator 0 while td_lte is checked falls back to prepaid
-                // through the prepaid row's handler. For example, with operator 0 and td_lte
-                // selected, tapping rightel hides the row and ends with operatorCode 2 and
-                // simTypeCode "prepaid".
-                if (tdLTE.isChecked())
-                    prePaidTableRow.callOnClick();
-
-                irancell.setChecked(false);
-                hamrahAval.setChecked(true);
-                rightel.setChecked(false);
-                talia.setChecked(false);
-
-                operatorCode = 1;
+                applySelection(1, simTypeCode);
                 break;
             case R.id.rightel_tr:
             case R.id.rightel_rb:
-                tdLTETableRow.setVisibility(View.GONE);
-                if (tdLTE.isChecked())
-                    prePaidTableRow.callOnClick();
-
-                irancell.setChecked(false);
-                hamrahAval.setChecked(false);
-                rightel.setChecked(true);
-                talia.setChecked(false);
-
-                operatorCode = 2;
+                applySelection(2, simTypeCode);
                 break;
             case R.id.talia_rb:
             case R.id.talia_tr:
-                tdLTETableRow.setVisibility(View.GONE);
-                if (tdLTE.isChecked())
-                    prePaidTableRow.callOnClick();
-
-                irancell.setChecked(false);
-                hamrahAval.setChecked(false);
-                rightel.setChecked(false);
-                talia.setChecked(true);
-
-                operatorCode = 3;
+                applySelection(3, simTypeCode);
                 break;
-            // The sim type cases change only the sim buttons and simTypeCode and never touch the
-            // operator.
+            // The sim type cases keep the operator.
             case R.id.prepaid_tr:
             case R.id.prepaid_rb:
-                postpaid.setChecked(false);
-                prepaid.setChecked(true);
-                tdLTE.setChecked(false);
-
-                simTypeCode = "prepaid";
+                applySelection(operatorCode, PREPAID);
                 break;
             case R.id.postpaid_tr:
             case R.id.postpaid_rb:
-
-                postpaid.setChecked(true);
-                prepaid.setChecked(false);
-                tdLTE.setChecked(false);
-
-                simTypeCode = "postpaid";
-
+                applySelection(operatorCode, POSTPAID);
                 break;
             case R.id.td_lte_tr:
             case R.id.td_lte_rb:
-
-                postpaid.setChecked(false);
-                prepaid.setChecked(false);
-                tdLTE.setChecked(true);
-
-                simTypeCode = "td_lte";
-
+                applySelection(operatorCode, TD_LTE);
                 break;
         }
     }
